Every wolf death in the revive tests goes through one helper, and that helper always gives the wolf a BLUE collar. So nothing shows that the wolf's own collar colour is what travels through the falling collar, the landed collar block and the revived wolf. A mod that wrote BLUE every time would pass the whole suite. I want the death helper to accept a collar colour, while existing callers still get BLUE. I also want a test that sends several other colours through death, landing and revival, plus a tooltip check for a colour other than BLUE.

The death helper, die, builds a WolfEntity at 10.5, 64.0, -2.5 and tames it to a fresh player when asked. It sets the custom name, calls func_175547_a(DyeColor.BLUE) and posts a LivingDeathEvent. The comment above it says plainly that the wolf has a blue collar. Every assertion that follows a death therefore expects "BLUE": the falling collar's color field, the tile data after landing, and the revived wolf's func_175546_cu. The colour is a constant on both the input side and the checked side.

That leaves a real gap. The mod probably reads the wolf's colour and turns it into a string such as "BLUE". The suite cannot tell that apart from a mod that always writes "BLUE", or one that drops the colour and falls back. The unknown-colour test only covers the RED fallback for a tag that names no DyeColor. It says nothing about whether a valid non-blue colour survives. The tooltip test likewise only ever shows BLUE.

I make die take the colour as a parameter. The existing three-argument form stays as an overload that passes DyeColor.BLUE. That keeps every current call site working unchanged. It also keeps true the comment in the tamed-wolf test about "the fixed colour BLUE that die gives it". Changing every call to pass BLUE explicitly would touch many lines for no gain. Putting a colour on a field of the test class would be shared state, and these tests already warn about the shared static CollarBlock.name. An explicit argument is the cleanest choice. The comment on the old helper stays "blue collar", and the new one describes a collar of the given colour.

The new test loops over GREEN, BLACK and PINK. I avoid BLUE because it is the default, and RED because it is the fallback, so a pass cannot happen by accident. For each colour it builds a grounded world and kills a tamed wolf named Rex. It checks the falling collar's name and color, then ticks five times, as the existing landing test does. It then checks the tile data and revives the wolf with a plain golden bone held by a survival player. Finally it asserts that the revived wolf's colour is the same DyeColor. The expected strings use color.name(), which for these enum constants gives "GREEN", "BLACK" and "PINK". That matches the upper-case "BLUE" the existing assertions expect, so the mod probably uses the same enum name.

Take GREEN as an example. Under the present lines I cannot even write this case, because die hard-codes BLUE. The only outcome reachable is "Rex BLUE" in the tile data and DyeColor.BLUE on the revived wolf. Under the new lines, die(world, "Rex", true, DyeColor.GREEN) should leave a falling collar reading "Rex GREEN". After five ticks, data on the tile should read "Rex GREEN", and the revived wolf's func_175546_cu should be DyeColor.GREEN. If the mod ignored the wolf's colour, the first of these would already read "Rex BLUE" and fail.

The only helper calls I use are die, world, tick, player, activate, only and data, all already present. DyeColor, FallingCollar and WolfEntity are already imported. Each iteration builds its own world, so the single-entity checks in only do not see wolves or collars from the previous colour. The activate call spawns exactly one wolf, as the golden bone test already shows. So only(world, WolfEntity.class) is safe here.

For the tooltip, I add a line expecting "[Rex's Collar, Color: GREEN]" for a tag with Rex and GREEN. The existing BLUE line uses the same format. The new line shows that the Color line echoes whatever CollarColor holds, not a fixed word.

No existing assertion is loosened or removed. The BLUE cases still run exactly as before through the overload. The new cases only add coverage of the colour path end to end.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    void everyCollarColourSurvivesDeathLandingAndRevival() {
+        // BLUE is what die gives by default and RED is the fallback for unknown colours, so
+        // neither is used here; each colour must be the wolf's own, carried all the way through.
+        for (DyeColor color : new DyeColor[] {DyeColor.GREEN, DyeColor.BLACK, DyeColor.PINK}) {
+            World world = world(true);
+            die(world, "Rex", true, color);
+            FallingCollar collar = only(world, FallingCollar.class);
+            assertEquals("Rex " + color.name(), collar.name + " " + collar.color);
+            tick(world, 5);
+            assertEquals("Rex " + color.name(), data(world.func_175625_s(pos).func_189515_b(new CompoundNBT())));
+            activate(world, player(world, ItemList.golden_bone, false));
+            assertEquals(color, only(world, WolfEntity.class).func_175546_cu());
+        }
+    }
+
+    @Test
     void aCollarWithNoGroundDropsATaggedItemUnlessEntityDropsAreOff() {
         World world = world(false);
         die(world, "Rex", true);
@@ -293,6 +309,8 @@
     @Test
     void theCollarTooltipShowsNameAndColour() {
         assertEquals("[Rex's Collar, Color: BLUE]", tooltip(tag("Rex", "BLUE")));
+        // The Color line echoes whatever CollarColor holds, not a fixed word.
+        assertEquals("[Rex's Collar, Color: GREEN]", tooltip(tag("Rex", "GREEN")));
         // A missing CollarColor gives the Color not found! line; with no tag at all, that is the
         // only line and no name line appears.
         assertEquals("[Rex's Collar, Color not found!]", tooltip(tag("Rex", null)));
@@ -348,12 +366,17 @@
 
     // A wolf with a blue collar dies in the block at pos.
     private static void die(World world, String name, boolean tamed) {
+        die(world, name, tamed, DyeColor.BLUE);
+    }
+
+    // A wolf with a collar of the given colour dies in the block at pos.
+    private static void die(World world, String name, boolean tamed, DyeColor color) {
         WolfEntity wolf = new WolfEntity(EntityType.field_200724_aC, world);
         wolf.func_70012_b(10.5D, 64.0D, -2.5D, 0.0F, 0.0F);
         // The wolf has no owner at all when it is not tamed, and the untamed test relies on this.
         wolf.func_193101_c(tamed ? new PlayerEntity(world) : null);
         wolf.func_200203_b(name == null ? null : new StringTextComponent(name));
-        wolf.func_175547_a(DyeColor.BLUE);
+        wolf.func_175547_a(color);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(wolf));
     }
 
